Both close paths for a host, the view-based one and the Flutter one, begin with the same four-line sequence: send the stop-live request, then leave the room with no callback. Any change to that shared start has to be made twice and can drift. Both paths should share one implementation without changing what either does.

Today closeLive and closeLiveForFlutter each build a CloseLiveRepository from a new CloseLiveNetworkDataSource and the caller's class. Each gives it a CallbackDispatcher around the caller's DataEntityListener, calls stopLiveRoom(clz), and then asks RoomService to leaveRoom with the leave entity and a null callback. The lines match character for character. After that the two methods differ: the Flutter path unregisters and destroys the push helper, while the view path clears the container and push view, unbinds the room and releases the multi-room controller. The duplication covers the opening part where the two methods agree.

I want one private generic method that takes the leave entity, the entity class and the listener and performs those two steps. Each close method calls it first and then does its own teardown. I keep the method private and give it the same type bound, T extends CloseLiveEntity, so that the DataEntityListener<T> the caller passes still types the dispatcher as it does now. I don't merge the rest of the teardown into one parameterised close method. The remaining steps really differ in which fields they touch and which services they release, so a flag would obscure more than it saves.

The order must stay as it is: the stop-live request first, then leaveRoom, then the path-specific cleanup. The helper calls them in that order and is the first statement of both methods, so nothing moves. The javadoc of each close method still describes that order correctly. The public signatures are unchanged, so callers of LiveSdkService see no difference. A test can pin this down with mocked services. For a closeLive call with a given leave entity, the repository receives stopLiveRoom with the given class, and RoomService.leaveRoom receives that entity and null before SytaToSdkService.unBindRoom runs. The same test for closeLiveForFlutter should show leaveRoom before the push helper's onDestroy.

As an example, closeLiveForFlutter with a leave entity and a CloseLiveEntity class sends one stop-live request and one leaveRoom(entity, null) call, then destroys and nulls mPushStreamHelper. That holds both now and after the helper exists. closeLive sends the same two calls and then clears the container.

@@ -235,16 +235,25 @@
 
 
     /**
-     * Flutter close runs in this order: it sends the stop-live request, leaves the room with no
-     * callback, unregisters and destroys the push helper, then releases LiveStreamService. It does
-     * not touch the container, the push view, SytaToSdkService or the multi-room controller.
-     */
-    @Override
-    public <T extends CloseLiveEntity> void closeLiveForFlutter(ConnMessageEntity.LeaveRoomEntity leaveRoomEntity, Class<T> clz, DataEntityListener<T> liveScoreEntityListener) {
+     * Shared start of both close paths: sends the stop-live request, whose result goes to the
+     * caller's listener, then leaves the room with no callback.
+     */
+    private <T extends CloseLiveEntity> void stopLiveAndLeaveRoom(ConnMessageEntity.LeaveRoomEntity leaveRoomEntity, Class<T> clz, DataEntityListener<T> liveScoreEntityListener) {
         CloseLiveRepository<T> closeLiveRepository = new CloseLiveRepository<>(new CloseLiveNetworkDataSource(), clz);
         closeLiveRepository.setDispatcher(new CallbackDispatcher<>(liveScoreEntityListener));
         closeLiveRepository.stopLiveRoom(clz);
         ServiceLocator.getInstance().getService(RoomService.class).leaveRoom(leaveRoomEntity,null);
+    }
+
+
+    /**
+     * Flutter close runs in this order: it sends the stop-live request, leaves the room with no
+     * callback, unregisters and destroys the push helper, then releases LiveStreamService. It does
+     * not touch the container, the push view, SytaToSdkService or the multi-room controller.
+     */
+    @Override
+    public <T extends CloseLiveEntity> void closeLiveForFlutter(ConnMessageEntity.LeaveRoomEntity leaveRoomEntity, Class<T> clz, DataEntityListener<T> liveScoreEntityListener) {
+        stopLiveAndLeaveRoom(leaveRoomEntity, clz, liveScoreEntityListener);
         if(mPushStreamHelper!=null) {
             // The push listener is unregistered before onDestroy, while the helper still exists.
             // The field keeps its value afterwards.
@@ -269,10 +278,7 @@
      */
     @Override
     public <T extends CloseLiveEntity> void closeLive(ConnMessageEntity.LeaveRoomEntity leaveRoomEntity,Class<T> clz, DataEntityListener<T> liveScoreEntityListener) {
-        CloseLiveRepository<T> closeLiveRepository = new CloseLiveRepository<>(new CloseLiveNetworkDataSource(), clz);
-        closeLiveRepository.setDispatcher(new CallbackDispatcher<>(liveScoreEntityListener));
-        closeLiveRepository.stopLiveRoom(clz);
-        ServiceLocator.getInstance().getService(RoomService.class).leaveRoom(leaveRoomEntity,null);
+        stopLiveAndLeaveRoom(leaveRoomEntity, clz, liveScoreEntityListener);
         if(mPushStreamFrameView!=null) {
             if(mPushStreamListener!=null) {
                 mPushStreamFrameView.unRegistStreamEventListener(mPushStreamListener);
